`Nature` keeps everything in one flat list of properties. The audit properties (who created or last modified the record, and when) and the Excel import properties sit in between the ones that describe the nature itself, so neither group can be read or changed as a unit. Please separate this bookkeeping from the nature's own data. Every property must stay readable on `Nature` under its present name and type, and the same flat JSON must fill it as before. If a `Nature` is ever written back to JSON, the order of its keys may change, but the keys and values may not.

`Nature` is a plain holder that Gson fills by reflection. Each property carries `@SerializedName` and `@Expose` and starts as null. Nothing in the class computes anything, so the only thing to simplify is its structure, and that is where the awkwardness lies: two different kinds of data share one sequence of declarations that follows the spelling of the names.

The result is easy to see around the audit properties. `createdBy` and `createdOn` stand between `compTypeId` and `dbId`, while their counterparts `lastModifiedBy` and `lastModifiedOn` come much later, between `isFinalApproval` and `masterDocumentTypeId`. The import data is split in the same way: `importSrlNo` precedes `isChildEntity`, and `isDataBeingImportFromExcel` and `isDataBeingValidateOnly` follow it. Someone who wants to know what audit or import data a record carries has to pick seven properties out of the whole list.

I want those seven properties in a small abstract class, `NatureBookkeeping`, with `Nature` extending it. This suits Gson, because its reflective adapter reads the fields of a class and then walks up through its superclasses. The JSON object therefore stays flat, and inherited properties are filled from the same level as the declared ones. Callers still write `nature.createdBy` or `nature.importSrlNo`, since public members are inherited with their names and types intact.

The obvious alternative is composition: an audit object held in a property of `Nature`. I reject it because Gson would then expect a nested JSON object under that property's key, while the data has `createdBy` directly beside `dbId`. Making that work would need a custom type adapter, and callers would have to go through an extra property. Simply reordering the declarations and adding comment headings would be cheaper, but it would leave the grouping to convention, and the next property added by spelling would break it again.

I also considered trimming the annotations, because every `@SerializedName` in these declarations repeats the property name and a bare `@Expose` has no effect on a default Gson instance. I leave both alone. The explicit key protects the mapping if a build step renames fields, and `@Expose` matters as soon as a Gson instance is configured to exclude fields without it. Dropping either could silently turn values into null, which is a poor trade for shorter declarations. The moved properties therefore keep their annotations exactly.

Take the input `{"compTypeId":4,"createdBy":3,"dbId":9,"importSrlNo":12}`. Under the present lines, `compTypeId` is 4, `createdBy` is 3, `dbId` is 9 and `importSrlNo` is 12, while `createdOn` and `lastModifiedBy` remain null because their keys are absent. With the new class, Gson sets `compTypeId` and `dbId` on the fields declared in `Nature`, and `createdBy` and `importSrlNo` on the inherited ones. A reader gets the same four values, and the two missing keys still give null.

Writing to JSON is the one place where a difference can show. For a record with `createdBy` 3 and `dbId` 9, Gson today emits `createdBy` before `dbId`, following the declarations. Afterwards it emits the fields of `Nature` first and the inherited ones last, so `dbId` comes before `createdBy`. The keys and values are identical, and JSON objects are unordered by definition, so a parser does not care. Only a comparison of raw strings would notice, and I consider that acceptable for a class that is probably only ever read from a response.

A few details of the new class matter. It has to be public, because Kotlin does not let a public class expose a less visible supertype. It is abstract because a set of audit and import values without a nature has no meaning here. Its properties stay final `val`s, so smart casts after a null check keep working within the module. Gson also rejects a class hierarchy in which two fields claim the same JSON key, so each of the seven declarations must leave `Nature` when it enters the superclass. I put that constraint in the comment on the new class, since it is what a later maintainer could trip over.

Construction is unaffected. `Nature` keeps its implicit constructor without arguments, which Gson calls, and that constructor now runs the superclass initialisers that set the seven properties to null. `MyRequestDetailsNewModel` holds a `var nature: Nature? = null`, and that declaration compiles unchanged because the type name and its package stay the same. If the release build shrinks code with keep rules that name `Nature` individually, it still has to be checked that those rules also cover the fields of the new superclass.

A test should parse one flat object that contains all seven moved keys together with a few that remain, such as `compTypeId` and `isDraft`, and assert every value through a `Nature` reference. A second case should parse an empty object and assert that the moved properties are null. Parsing alone also guards against a duplicated key, because Gson throws when it builds the adapter for such a hierarchy. If writing is tested, the comparison should use parsed JSON trees instead of strings, so that key order plays no part.

@@ -10,7 +10,41 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Nature {
+/**
+ * Audit and import fields of a nature record. Gson fills them from the same flat JSON object as
+ * the properties of the subclass, so a key used here must not be declared there again.
+ */
+abstract class NatureBookkeeping {
+    @SerializedName("createdBy")
+    @Expose
+    val createdBy: Int? = null
+
+    @SerializedName("createdOn")
+    @Expose
+    val createdOn: String? = null
+
+    @SerializedName("lastModifiedBy")
+    @Expose
+    val lastModifiedBy: Int? = null
+
+    @SerializedName("lastModifiedOn")
+    @Expose
+    val lastModifiedOn: String? = null
+
+    @SerializedName("importSrlNo")
+    @Expose
+    val importSrlNo: Int? = null
+
+    @SerializedName("isDataBeingImportFromExcel")
+    @Expose
+    val isDataBeingImportFromExcel: Boolean? = null
+
+    @SerializedName("isDataBeingValidateOnly")
+    @Expose
+    val isDataBeingValidateOnly: Boolean? = null
+}
+
+class Nature : NatureBookkeeping() {
     @SerializedName("appId")
     @Expose
     val appId: Int? = null
@@ -22,14 +56,6 @@
     @SerializedName("compTypeId")
     @Expose
     val compTypeId: Int? = null
-
-    @SerializedName("createdBy")
-    @Expose
-    val createdBy: Int? = null
-
-    @SerializedName("createdOn")
-    @Expose
-    val createdOn: String? = null
 
     @SerializedName("dbId")
     @Expose
@@ -47,21 +73,9 @@
     @Expose
     val id: Int? = null
 
-    @SerializedName("importSrlNo")
-    @Expose
-    val importSrlNo: Int? = null
-
     @SerializedName("isChildEntity")
     @Expose
     val isChildEntity: Boolean? = null
-
-    @SerializedName("isDataBeingImportFromExcel")
-    @Expose
-    val isDataBeingImportFromExcel: Boolean? = null
-
-    @SerializedName("isDataBeingValidateOnly")
-    @Expose
-    val isDataBeingValidateOnly: Boolean? = null
 
     @SerializedName("isDraft")
     @Expose
@@ -74,14 +88,6 @@
     @SerializedName("isFinalApproval")
     @Expose
     val isFinalApproval: Boolean? = null
-
-    @SerializedName("lastModifiedBy")
-    @Expose
-    val lastModifiedBy: Int? = null
-
-    @SerializedName("lastModifiedOn")
-    @Expose
-    val lastModifiedOn: String? = null
 
     @SerializedName("masterDocumentTypeId")
     @Expose
